The rules for judging a typed email address and password are spelled out again in every entry point of the login view model: live password checking, email lookup, login and sign-up each repeat the same empty and format tests with the same messages. A change to one rule has to be made in several places, and a missed one would let screens disagree about the same input. Each rule should be stated once and shared by all four. Nothing a screen sees may change: same messages, same order of precedence, same single error at a time, same repository calls.

The email rule is the same in three places. callVerifyEmailApi, login and createUser each ask whether the address is null or empty, which gives email_error_message, and then whether UiUtils.isEmailValid rejects it, which gives invalid_email. The password rule also appears three times, in passwordChanged, login and createUser, with password_error_message for a missing value and invalid_password for one that UiUtils.isPasswordValid turns down. So two small decisions are written six times, tangled each time with the code that publishes the outcome.

Today the copies agree, so this is not a defect a user can see. The cost lies in the next change. If an address made only of spaces ever has to count as empty, someone must find three conditions, one of them in a long chain where the value is reached through createAthleteUserRequest.getAthlete_user(). Missing one means the sign-up form and the login form judge the same text differently, and nothing in the code would point that out.

What the copies really share is a mapping from a string to either a message resource or nothing. I therefore want one private method per field that returns an Integer: the resource id when the value cannot be submitted, and null when it can. The form state constructors already take a resource id or null in those positions, so the result can be handed over directly. That lets the failure branch and the success branch of the login form collapse into a single publication.

I considered one method that validates the pair and publishes the state itself, but it does not fit. callVerifyEmailApi deliberately ignores the password, passwordChanged has no email at all, and createUser writes to a different LiveData with a different state class. Returning just the message keeps the rule shared while each entry point still decides where the message goes and what happens next. Moving the rules into UiUtils is another option, but the choice of message belongs to these forms and would widen the change for no gain.

passwordChanged becomes a single statement. With an empty string, the present code takes the first branch and publishes a state whose second argument is R.string.password_error_message. With the shared method the same resource comes back and lands in the same argument. For a password that isPasswordValid accepts, the method returns null, and the published state is built from null, null, null and false, exactly as the last branch builds it now.

login needs more care, because it reports only the first failure. Take an empty username with the password "a". The present chain stops at its first condition and publishes email_error_message with null in the password position. If I simply computed both errors and passed both along, a form that shows one message could suddenly show two whenever "a" is also rejected. So the password is looked at only when the email error is null, and otherwise its error stays null. The state for this input is then email_error_message, null, null, false, as before, and callLoginApi is not reached.

The order of effects in login and callVerifyEmailApi also has to hold. Both now publish the error-free state before they call the repository, which clears a stale message while the request runs. In the new form the state is set first in every case, and the repository call follows only if nothing was wrong. There is still exactly one setValue per call from these methods, so an observer gets no extra notification.

createUser keeps its chain, because the first name and last name checks sit between the email and the password. I work out the email and password errors up front and let the chain choose among them. Consider a request with an empty email, an empty first name and an empty password: today it publishes email_error_message alone. Under the new code both emailError and passwordError are set, but the first branch wins and passwordError is dropped, so the published state is identical. With a good email and an empty first name, the name branch still comes ahead of the password.

Working out the password early does mean isPasswordValid may run when an earlier field has already failed. It is probably a plain check on the string, so I accept that in return for a flat chain. The existing comment says that the fields are checked in a fixed order, which would no longer be quite true, so I reword it to describe which failure takes precedence. A request without an athlete user still fails with a null dereference on the very first access, as it does now.

The types deserve attention. The locals must be Integer and not int, because null is the normal answer for valid input and unboxing it would throw. The conditional expression in login mixes an Integer with a null literal, so its type is Integer and no unboxing takes place. The resource literals already share their positions with null in the current constructor calls, so a boxed value should select the same constructors.

Callers rely on the state being ready as soon as these methods return. SpartanLoginWithEmailStep2Activity and CreateAccountActivity both read the current form state and ask isDataValid on it, and CreateAccountActivity has createUser fill that state. Since the values are still set synchronously and with the same arguments, those reads should give the same answers. No public method changes its name or its parameters, and the new methods are private.

A test should pin the precedence rather than the helpers. For login, I would check an empty email with an empty password, expecting only email_error_message and no call to a fake repository, then an accepted email with an empty password, expecting only password_error_message. For sign-up, the case with every field empty should report the email alone, and one with just the password missing should report password_error_message in the fourth position. A fully valid input for each entry point should publish the error-free state and reach the repository once, with passwordChanged never reaching it at all.

@@ -200,13 +200,7 @@
      * any other gives an all-null, error-free state.
      */
     public void passwordChanged(String password) {
-        if (password == null || password.equals("")) {
-            loginFormState.setValue(new LoginFormState(null,R.string.password_error_message,null,false));
-        } else if (!UiUtils.isPasswordValid(password)) {
-            loginFormState.setValue(new LoginFormState(null,R.string.invalid_password,null,false));
-        } else {
-            loginFormState.setValue(new LoginFormState(null,null,null,false));
-        }
+        loginFormState.setValue(new LoginFormState(null,getPasswordErrorRes(password),null,false));
     }
 
     /**
@@ -215,12 +209,9 @@
      * request runs.
      */
     public void callVerifyEmailApi(String username, String password) {
-        if (username == null || username.equals("")) {
-            loginFormState.setValue(new LoginFormState(R.string.email_error_message,null,null,false));
-        } else if (!UiUtils.isEmailValid(username)) {
-            loginFormState.setValue(new LoginFormState(R.string.invalid_email,null,null,false));
-        } else {
-            loginFormState.setValue(new LoginFormState(null,null,null,false));
+        Integer emailError = getEmailErrorRes(username);
+        loginFormState.setValue(new LoginFormState(emailError,null,null,false));
+        if (emailError == null) {
             loginRepository.checkEmailExistSpartan(username, password);
         }
 
@@ -232,16 +223,11 @@
      * only email_error_message. The API is called only when all four checks pass.
      */
     public void login(String username, String password, String fcm_token) {
-        if (username == null || username.equals("")) {
-            loginFormState.setValue(new LoginFormState(R.string.email_error_message,null,null,false));
-        } else if (!UiUtils.isEmailValid(username)) {
-            loginFormState.setValue(new LoginFormState(R.string.invalid_email,null,null,false));
-        } else if (password == null || password.equals("")) {
-            loginFormState.setValue(new LoginFormState(null,R.string.password_error_message,null,false));
-        } else if (!UiUtils.isPasswordValid(password)) {
-            loginFormState.setValue(new LoginFormState(null,R.string.invalid_password,null,false));
-        } else {
-            loginFormState.setValue(new LoginFormState(null,null,null,false));
+        Integer emailError = getEmailErrorRes(username);
+        // The password is judged only once the email is accepted, so one error shows at a time.
+        Integer passwordError = (emailError == null) ? getPasswordErrorRes(password) : null;
+        loginFormState.setValue(new LoginFormState(emailError,passwordError,null,false));
+        if (emailError == null && passwordError == null) {
             loginRepository.callLoginApi(username, password, fcm_token);
         }
 
@@ -253,27 +239,47 @@
 
     /**
      * The request and its athlete user are dereferenced unguarded, so both must be non-null.
-     * Fields are checked in the order email, first name, last name, password, and only the first
-     * failure is published.
+     * Failures take precedence in the order email, first name, last name, password, and only the
+     * first one is published.
      */
     public void createUser(UserLogin.CreateAthleteUserRequest createAthleteUserRequest) {
-        if (createAthleteUserRequest.getAthlete_user().getEmail() == null || createAthleteUserRequest.getAthlete_user().getEmail().equals("")) {
-            createAccountFormState.setValue(new CreateAccountFormState(R.string.email_error_message,null,null,null,null,false));
-        } else if(!UiUtils.isEmailValid(createAthleteUserRequest.getAthlete_user().getEmail())) {
-            createAccountFormState.setValue(new CreateAccountFormState(R.string.invalid_email,null,null,null,null,false));
+        Integer emailError = getEmailErrorRes(createAthleteUserRequest.getAthlete_user().getEmail());
+        Integer passwordError = getPasswordErrorRes(createAthleteUserRequest.getAthlete_user().getPassword());
+        if (emailError != null) {
+            createAccountFormState.setValue(new CreateAccountFormState(emailError,null,null,null,null,false));
         } else if (createAthleteUserRequest.getAthlete_user().getFirst_name() == null || createAthleteUserRequest.getAthlete_user().getFirst_name().equals("")) {
             createAccountFormState.setValue(new CreateAccountFormState(null,R.string.first_name_error_message,null,null,null,false));
         }else if (createAthleteUserRequest.getAthlete_user().getLast_name() == null || createAthleteUserRequest.getAthlete_user().getLast_name().equals("")) {
             createAccountFormState.setValue(new CreateAccountFormState(null,null,R.string.last_name_error_message,null,null,false));
-        } else if (createAthleteUserRequest.getAthlete_user().getPassword() == null || createAthleteUserRequest.getAthlete_user().getPassword().equals("")) {
-            createAccountFormState.setValue(new CreateAccountFormState(null,null,null,R.string.password_error_message,null,false));
-        } else if (!UiUtils.isPasswordValid(createAthleteUserRequest.getAthlete_user().getPassword())) {
-            createAccountFormState.setValue(new CreateAccountFormState(null,null,null,R.string.invalid_password,null,false));
+        } else if (passwordError != null) {
+            createAccountFormState.setValue(new CreateAccountFormState(null,null,null,passwordError,null,false));
         } else {
             createAccountFormState.setValue(new CreateAccountFormState(null,null,null,null,false,false));
             loginRepository.callCreateUserApi(createAthleteUserRequest);
         }
 
+    }
+
+    /**
+     * Returns the message resource for an email that cannot be submitted, or null when it can.
+     */
+    private Integer getEmailErrorRes(String email) {
+        if (email == null || email.equals(""))
+            return R.string.email_error_message;
+        if (!UiUtils.isEmailValid(email))
+            return R.string.invalid_email;
+        return null;
+    }
+
+    /**
+     * Returns the message resource for a password that cannot be submitted, or null when it can.
+     */
+    private Integer getPasswordErrorRes(String password) {
+        if (password == null || password.equals(""))
+            return R.string.password_error_message;
+        if (!UiUtils.isPasswordValid(password))
+            return R.string.invalid_password;
+        return null;
     }
 
     public void callAthleteUpdatePhoneNumber(HashMap<String, Object> map) {
